The code that reports the advertising ID result to Unity nests its branches and writes out the receiving object name and the full UnitySendMessage call three times. This makes the reply paths hard to follow and easy to let drift apart. Flatten and deduplicate it without changing any message Unity receives.

After the lookup, the thread checks whether adInfo is non-null. Inside that check it tests isLimitAdTrackingEnabled and sends either "RecieveAdvertisingLimited" with an empty string or "RecieveAdvertisingId" with the ID. The outer else sends the same limited message again. Each of the three calls spells out UnityPlayer.UnitySendMessage("AndroidIdentity", ...) in full, and the object name appears once more inside a log string. The two limited paths do the same thing but sit at different nesting depths. A later change to one could easily miss the other, or mistype the object name that the Unity side depends on.

I will keep the object name in one private constant and route every send through a small private helper that takes the method name and the payload. I will also turn the nested branches into one flat chain: null first, then limited, then the ID case. I considered merging the two limited cases into a single condition, adInfo == null || adInfo.isLimitAdTrackingEnabled(). That would force both cases to share one log line, which changes the logged text, so each case keeps its own short branch. The method names stay as literals at the call sites, so the misspelled "Recieve" names the Unity script relies on are untouched.

Nothing public changes. getAdvertisingId keeps its signature and still returns at once after starting the thread, so the test that calls it sees the same behaviour. isLimitAdTrackingEnabled is still only called once adInfo is known to be non-null, so the reordering adds no null risk. The comment about a null adInfo meaning "limited" stays accurate. A test should pin down the three outcomes: a null adInfo, a limited adInfo, and an unlimited one each produce exactly one send with the expected method and payload.

For example, when checkPlayServices returns false, adInfo stays null. Today that sends ("AndroidIdentity", "RecieveAdvertisingLimited", ""), and afterwards the helper sends exactly the same triple. An unlimited adInfo whose getId is "abc" produces ("AndroidIdentity", "RecieveAdvertisingId", "abc") under both the present and the new lines, and the same log text.

@@ -26,6 +26,12 @@
 	 * when it comes back to the activity.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 91337;
+	/** Unity object that receives every advertising ID result. */
+	private static final String UNITY_OBJECT = "AndroidIdentity";
+
+	private static void sendToUnity(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
 
 	/**
 	 * Returns true when Play Services are available or the error is user-recoverable, after
@@ -76,19 +82,16 @@
 				}
 				// A null adInfo covers both an unrecoverable Play Services state and any caught
 				// exception, and Unity gets the same limited message as for an opted-out user.
-				if (adInfo != null) {
-					boolean isAdTrackingLimited = adInfo.isLimitAdTrackingEnabled();
-					if (isAdTrackingLimited) {
-						Log.d(TAG, "User has selected to limit ad tracking so id is not available.");
-						UnityPlayer.UnitySendMessage("AndroidIdentity", "RecieveAdvertisingLimited", "");
-					} else {
-						String id = adInfo.getId();
-						Log.d(TAG, "Sending to Unity: AndroidIdentity.RecieveAdvertisingId( '" + id + "' )");
-						UnityPlayer.UnitySendMessage("AndroidIdentity", "RecieveAdvertisingId", id);
-					}
+				if (adInfo == null) {
+					Log.d(TAG, "AdInfo wasn't available. Assuming its tracking limited.");
+					sendToUnity("RecieveAdvertisingLimited", "");
+				} else if (adInfo.isLimitAdTrackingEnabled()) {
+					Log.d(TAG, "User has selected to limit ad tracking so id is not available.");
+					sendToUnity("RecieveAdvertisingLimited", "");
 				} else {
-					Log.d(TAG, "AdInfo wasn't available. Assuming its tracking limited.");
-					UnityPlayer.UnitySendMessage("AndroidIdentity", "RecieveAdvertisingLimited", "");
+					String id = adInfo.getId();
+					Log.d(TAG, "Sending to Unity: " + UNITY_OBJECT + ".RecieveAdvertisingId( '" + id + "' )");
+					sendToUnity("RecieveAdvertisingId", id);
 				}
 			}
 		}).start();
